Every child actor context a subsystem creates carries an identity with the same name: the subsystem key's name with "identity" appended. That holds whatever child name the context gets. A subsystem that runs several kinds of actors, such as a writer and a reader, therefore cannot tell them apart by identity, even though the contexts already have distinct names.

Subclasses should be able to choose the identity name part when they create a named child context. Calls that do not choose one should keep today's "identity" name. Subclasses should also be able to compute the resulting identity name, so they can compare against it in their own checks.

Today the class offers two ways to derive a child context: `createSubsystemActorContext()` and `createSubsystemActorContext(String childName)`. Both ask `subsysCtx` for a child, build an anonymous `Identity` and wrap it in a `SubsystemCredential` together with `subsysRole()`. They then attach that credential to the child. The anonymous identity always answers `identityName()` with `subsystemKey().valueKey().append("identity")`. The literal "identity" is written out twice, once in each method. The two method bodies are identical apart from the call that creates the child context.

That is the gap. The child name reaches the context but never reaches the credential. A subsystem that makes one child named "writer" and another named "reader" hands both the same identity. Anything downstream that reasons about identities sees one actor where there are really two. The role is shared on purpose: the doc comment on `subsysRole()` says every credential holds an equal role, and that is what lets SubsystemRole checks pass. The identity, though, is the part meant to say who is acting, and it carries no information a subsystem can vary.

Take a subsystem whose key's value name is K. It calls `createSubsystemActorContext("writer")` and later `createSubsystemActorContext("reader")`. Both contexts today carry an identity whose name is K followed by "identity". Under the new lines, the same two calls still give exactly that, because the one-argument form delegates with the default part. But `createSubsystemActorContext("writer", "writer")` gives an identity named K followed by "writer". `createSubsystemActorContext("reader", "reader")` gives K followed by "reader". The role on both credentials is still the single cached `subsysRole()`.

I want the choice to be explicit and opt-in rather than derived automatically from the child name. One tempting route is to make the one-argument overload append the child name instead of "identity". That silently changes the identity of every context that subclasses create today, including whatever log subsystem contexts exist. Any code comparing identity names would then stop matching. Keeping "identity" as the default and adding a two-argument overload, `createSubsystemActorContext(String childName, String identityPart)`, leaves every existing call with exactly the identity it gets now.

Another route the code suggests is an overridable hook for the identity part, the way `createSubsystemRole()` lets a subclass change the role name. That works per subsystem, not per child. It would still give all children of one subsystem the same identity, which is exactly the thing I want to fix. A per-call argument is the right granularity here.

I will not add a two-argument form without a child name. An overload taking a single String already exists and means the child name, so a second single-String variant is impossible. Besides, the point of a distinct identity is to go with a distinct child. The no-argument form stays as it is in behaviour.

To stop the credential-building code from existing a third time, I will pull it into one private helper, `attachSubsystemCredential(ctx, identityPart)`. It builds the anonymous identity, wraps it with the role in a `SubsystemCredential` exactly as now, and calls `ctx.addCredential`. The no-argument method becomes: create the child, attach with the default part, return. The one-argument method simply delegates to the new two-argument one with the default part. The default lives in a `protected static final String DEFAULT_IDENTITY_PART = "identity"`. Subclasses can then refer to it rather than retyping the literal.

I also add `subsystemIdentityName(String identityPart)`, a protected final method returning `subsystemKey().valueKey().append(identityPart)`. Subclasses that check an incoming credential against "the writer identity" need to produce the same name the credential carries. If they rebuild it by hand, they can drift from how this class builds it. The anonymous identity calls this method too, so there is one place that decides the shape. I deliberately do not call it `identityName`. Inside the anonymous `Identity` class, an unqualified call to `identityName(...)` would find `Identity.identityName()` first and fail to compile on arity. A distinct name avoids that trap without needing `Subsystem.this`.

The identity still computes its name on each call to `identityName()`, rather than once at construction. That keeps the current behaviour of consulting `subsystemKey()` lazily. I see no reason to change it while adding this option. The captured `identityPart` parameter is effectively final, so the anonymous class can use it directly.

One edge case deserves a check: an empty identity part. Appending an empty part would give a name that is probably indistinguishable from, or malformed relative to, the key's own name, which is never what a caller means. The two-argument method rejects an empty `identityPart` with an `IllegalArgumentException`. It does so before asking `subsysCtx` for a child. Otherwise a failed call would leave an orphaned child context attached to the subsystem context with no credential on it. The default part is never empty, so the delegating one-argument path can never hit this check, and its behaviour is unchanged.

An identity part equal to "identity" is allowed and simply matches the default. Two children given the same part share an identity, just as all children do today. That is the caller's choice, and I do not try to police it. Nothing changes about role creation, the cached `subsysRole`, the SPI adapter, or the start and close order.

The header comment currently says subclasses derive contexts carrying a credential naming one identity and the subsystem's role. That stays true. I will extend it to say the identity defaults to the key's name with "identity" appended, and that a named child may be given its own identity name part. The doc on the no-argument method already describes the default naming correctly. I will add a doc comment to the new overload and to the helper. The one-argument method's comment, "same as the no-argument form, except that the child context is created with the given name", remains accurate, because delegation with the default part preserves that.

A test should pin down four things. First, the no-argument and one-argument forms still yield an identity whose name equals `subsystemIdentityName("identity")`. Second, the two-argument form yields `subsystemIdentityName(part)` for a non-empty part. Third, every credential still holds a role equal to the one from `subsysRole()`. Fourth, an empty part throws before any child context is created. A small test subclass with a fixed key and counting on the child contexts should cover all four.

@@ -3,7 +3,9 @@
  * every createSpi call returns. Start runs handleStartSubsystem; close runs handleCloseSubsystem
  * and then closes the subsystem's own actor context. Subclasses derive child actor contexts that
  * carry a SubsystemCredential naming one identity and the subsystem's role, so code running under
- * such a context can pass SubsystemRole checks.
+ * such a context can pass SubsystemRole checks. By default the identity is named by the subsystem
+ * key's name with "identity" appended; a named child context may instead be given its own identity
+ * name part, so that actors running in different children of one subsystem can be told apart.
  */
 package com.alvefen.core.system.subsystem;
 
@@ -22,6 +24,11 @@
 public abstract class Subsystem<S extends Subsystem<S>> extends SystemServiceProvider<SubsystemSpi<Subsystem<S>>> {
     protected final @NonNull SaSystem system;
     protected final @NonNull SubsystemActorContext subsysCtx;
+    /**
+     * Name part appended to the subsystem key's name to name the identity of a child context when
+     * the caller does not choose one.
+     */
+    protected static final @NonNull String DEFAULT_IDENTITY_PART = "identity";
     /**
      * Created on first use by subsysRole and kept for the life of the subsystem.
      */
@@ -66,6 +73,15 @@
     }
 
     /**
+     * Returns the name an identity issued by this subsystem carries for the given name part: the
+     * subsystem key's name with identityPart appended. Subclasses can compare against it in their
+     * own checks.
+     */
+    protected final @NonNull MultiPartName subsystemIdentityName(@NonNull String identityPart) {
+        return subsystemKey().valueKey().append(identityPart);
+    }
+
+    /**
      * Returns the role made once by createSubsystemRole; later calls reuse it, so every credential
      * this subsystem issues holds an equal role.
      */
@@ -88,17 +104,7 @@
     protected @NonNull SubsystemActorContext createSubsystemActorContext() {
         @NonNull
         SubsystemActorContext ctx = subsysCtx.childSubsystemActorContext();
-        @NonNull
-        Identity id = new Identity() {
-            @Override
-            public @NonNull MultiPartName identityName() {
-                return subsystemKey().valueKey().append("identity");
-            }
-        };
-        @NonNull
-        SubsystemCredential credential = new SubsystemCredential(Collections.singleton(id),
-                Collections.singleton(subsysRole()));
-        ctx.addCredential(credential);
+        attachSubsystemCredential(ctx, DEFAULT_IDENTITY_PART);
         return ctx;
     }
 
@@ -106,24 +112,46 @@
      * Same as the no-argument form, except that the child context is created with the given name.
      */
     protected @NonNull SubsystemActorContext createSubsystemActorContext(@NonNull String childName) {
+        return createSubsystemActorContext(childName, DEFAULT_IDENTITY_PART);
+    }
+
+    /**
+     * Same as the one-argument form, except that the identity carried by the child context is named
+     * by the subsystem key's name with identityPart appended instead of "identity". The role is the
+     * same subsystem role as for every other child. An empty identityPart is rejected before any
+     * child context is created.
+     */
+    protected @NonNull SubsystemActorContext createSubsystemActorContext(@NonNull String childName,
+            @NonNull String identityPart) {
+        if (identityPart.isEmpty()) {
+            throw new IllegalArgumentException("identityPart must not be empty");
+        }
         @NonNull
         SubsystemActorContext ctx = subsysCtx.childSubsystemActorContext(childName);
+        attachSubsystemCredential(ctx, identityPart);
+        return ctx;
+    }
+
+    protected final @NonNull SubsystemActorContext subsysCtx() {
+        return subsysCtx;
+    }
+
+    /**
+     * Attaches to ctx a credential holding one identity, named as subsystemIdentityName gives for
+     * identityPart, and the subsystem role.
+     */
+    private void attachSubsystemCredential(@NonNull SubsystemActorContext ctx, @NonNull String identityPart) {
         @NonNull
         Identity id = new Identity() {
             @Override
             public @NonNull MultiPartName identityName() {
-                return subsystemKey().valueKey().append("identity");
+                return subsystemIdentityName(identityPart);
             }
         };
         @NonNull
         SubsystemCredential credential = new SubsystemCredential(Collections.singleton(id),
                 Collections.singleton(subsysRole()));
         ctx.addCredential(credential);
-        return ctx;
-    }
-
-    protected final @NonNull SubsystemActorContext subsysCtx() {
-        return subsysCtx;
     }
 
     /**
